Room titles that are too long for the overlay can be cut in the middle of a character. An emoji at the cut point loses half of its surrogate pair, so a broken glyph appears just before the two dots. An accent can also be dropped from its letter, and a joined emoji can turn into a different one.

Both ways of shortening a title, by measured width and by the 15-character limit, should only ever cut between whole visible characters. Shortened titles must not exceed today's limits, and titles made of plain letters should come out exactly as they do now.

Both overloads of `formatRoomTitleView` shorten a title with `String.take`, which counts UTF-16 units. The width-based overload runs a binary search over `0..t.length` and measures `t.take(mid)`, while the other one returns `t.take(15)` plus the suffix. Neither asks whether the chosen offset lies between two characters as a reader sees them. An emoji outside the Basic Multilingual Plane takes two units, so an offset can fall between its high and low surrogate. The string that comes back then holds a lone surrogate, which typically draws as a placeholder box or as nothing.

The 15-unit overload shows this most easily. Take the title "Friday evening😀 chat", which is 21 units long: 14 units of text, two for the emoji and five for the rest. Today `t.take(15)` keeps the 14 units of text plus the high surrogate U+D83D, and ".." follows that half character. With the cut moved back to the nearest character boundary at or below 15, the prefix ends at offset 14 and the result is "Friday evening..".

The width search has the same fault, and it also bases its decision on a measurement of half a character. Suppose "ab😀cd" is measured with letters 10 px wide, the emoji 20 px, a lone surrogate 10 px and the suffix 6 px, against a limit of 45 px. The present search accepts `mid` = 3 because 30 + 6 fits, then rejects 5 and 4, and returns "ab", a lone surrogate and "..". If the search only visits the character ends 1, 2, 4, 5 and 6, it rejects offset 4 because 40 + 6 is 46, accepts offsets 1 and 2, and returns "ab..".

The smallest repair would be to step back one unit whenever the last kept unit is a high surrogate. That cures the lone surrogate but leaves the related cases: a combining accent separated from its letter, a skin tone dropped from its emoji, or a flag reduced to one regional indicator. `java.text.BreakIterator` with `getCharacterInstance()` already finds these boundaries and needs no new dependency, so I prefer it to hand-written Unicode rules. I put the walk over the boundaries in one private helper that returns the end offsets, so both overloads share the same idea of a character.

For the width search I want to search over indices into that list of ends, rather than search over units and correct the offset afterwards. A partial joined emoji can measure wider than the complete one, so a search that measures such prefixes could discard a cut that actually fits. With `hi = ends.size`, every measured string is a prefix that could really be returned. The upward rounding of `mid` must stay, and it also guarantees that `mid` is at least 1 inside the loop, so `ends[mid - 1]` is always a valid index. `lo = 0` still means that not even the first character fits, and the result is still the bare suffix.

The 15 limit should keep counting UTF-16 units. `ChatRoomPackets` calls the overload without a `Paint`, and I have not checked whether anything after it depends on the length, so the safe rule is that a shortened title never grows beyond the present 17 units. The check `t.length <= 15` therefore stays, and the cut takes the last end not greater than 15. If the very first character is longer than 15 units, for instance a letter with a long pile of combining marks, no such end exists and only ".." is returned. That matches what the width search does when nothing fits.

For a title of plain letters every offset from 1 to the length is a character end, so the list index and the unit count coincide. The search then makes the same comparisons as today, and a 20-letter title still becomes 15 letters plus "..". The two signatures do not change, so `EntityRoomBalloon`, which passes its own paint and width, needs no adjustment.

Tests should pin down the "Friday evening" title, a letter with a combining accent across offset 15, and plain titles of 15 and 20 letters. For the width overload, a fake `Paint` with fixed widths can reproduce the 45 px case. Joined emoji deserve a check on a device, because the `BreakIterator` of older desktop Java runtimes may split them where Android's does not. Surrogate pairs and combining marks should behave the same in both places.

@@ -1,6 +1,7 @@
 package net.telvetra.client.render
 
 import android.graphics.Paint
+import java.text.BreakIterator
 
 /**
  * 2×-supersampled text sizing and room-title formatting for overlays.
@@ -35,7 +36,7 @@
 
     /**
      * Room title fitted to [maxWidthPx] as measured by [paint]; a too-long title is cut to the longest
-     * prefix that still fits with [ROOM_TITLE_SUFFIX].
+     * prefix of whole visible characters that still fits with [ROOM_TITLE_SUFFIX].
      */
     fun formatRoomTitleView(title: String, paint: Paint, maxWidthPx: Float, fallback: String = "Chat"): String {
         // A blank title falls back to fallback, which is then measured and cut like any title.
@@ -44,30 +45,57 @@
         val suffixW = paint.measureText(ROOM_TITLE_SUFFIX)
         // When even the suffix does not fit, a single dot is returned.
         if (suffixW >= maxWidthPx) return ROOM_TITLE_SUFFIX.take(1)
-        // Binary search for the longest prefix that fits together with the suffix.
+        // Binary search for the longest prefix that fits together with the suffix. lo and hi count
+        // visible characters, not UTF-16 units, so no half character is ever measured or kept.
+        val ends = visibleCharEnds(t)
         var lo = 0
-        var hi = t.length
+        var hi = ends.size
         while (lo < hi) {
             // Rounding mid up makes lo = mid always advance; rounding down could loop forever once
             // hi = lo + 1.
             val mid = (lo + hi + 1) / 2
-            if (paint.measureText(t.take(mid)) + suffixW <= maxWidthPx) {
+            if (paint.measureText(t.take(ends[mid - 1])) + suffixW <= maxWidthPx) {
                 lo = mid
             } else {
                 hi = mid - 1
             }
         }
         // lo = 0 means not even one character fits beside the suffix.
-        return if (lo > 0) t.take(lo) + ROOM_TITLE_SUFFIX else ROOM_TITLE_SUFFIX
+        return if (lo > 0) t.take(ends[lo - 1]) + ROOM_TITLE_SUFFIX else ROOM_TITLE_SUFFIX
     }
 
-    /** Room title cut to 15 characters plus [ROOM_TITLE_SUFFIX]. */
+    /**
+     * Room title cut to at most 15 UTF-16 units plus [ROOM_TITLE_SUFFIX]; the cut moves back when it
+     * would fall inside a visible character.
+     */
     fun formatRoomTitleView(title: String, fallback: String = "Chat"): String {
         val t = title.trim().ifBlank { fallback }
         return when {
-            // Example: a 20-character title becomes its first 15 characters plus "..", 17 in all.
+            // Example: a title of 20 plain letters becomes its first 15 letters plus "..", 17 in all.
             t.length <= 15 -> t
-            else -> t.take(15) + ROOM_TITLE_SUFFIX
+            else -> {
+                // A first character longer than 15 units leaves only the suffix.
+                val end = visibleCharEnds(t).lastOrNull { it <= 15 } ?: 0
+                t.take(end) + ROOM_TITLE_SUFFIX
+            }
         }
     }
+
+    /**
+     * End offsets of the visible characters of [text], ascending. A surrogate pair or a letter with
+     * its combining marks counts as one character, so a cut at any of these offsets splits none.
+     */
+    private fun visibleCharEnds(text: String): List<Int> {
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(text)
+        val ends = ArrayList<Int>()
+        // The first boundary is offset 0, which ends no character.
+        breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            ends.add(end)
+            end = breaks.next()
+        }
+        return ends
+    }
 }
